Signing up can send the same registration more than once. Nothing stops the toolbar submit item or the keyboard send action on the contact field from firing again while a request is still running, because the fields, the library spinner and the submit item all stay active. After a successful sign-up the screen stays open with every value still filled in, so another tap registers the same details again. The form should be locked while a request runs and unlocked when it ends. It should be emptied after success, and a progress dialog left open when the screen closes should be dismissed.

Today submitSignUp has no idea whether an earlier attempt is still running. It clears the field errors, reads the six texts and calls LoginHelper.registerUser with a fresh listener every time it is called. It is reached from two places: the toolbar's submit item in setupToolbar and the IME_ACTION_SEND branch of the contact field's editor listener. Either can be triggered again before the first request finishes, and each call starts a separate registration with its own listener and its own progress dialog.

The listener's showProgress creates a dialog and shows it, but nothing else on the screen changes. The six EditTexts, elibSpinner and the toolbar item stay enabled. Whether the progress dialog blocks touches depends on how AlertHelper.createProgressDialog builds it, which I can only guess at. The keyboard action and the toolbar are therefore not reliably shut off. Two quick taps on submit, or a send from the keyboard followed by a tap on the toolbar, probably reach registerUser twice with identical values.

The second gap is after success. onLoginSuccess logs the sign_up event and shows an alert, and its comment says the activity is left open. The fields still hold the username, password and the rest. Dismissing the alert and tapping submit again sends exactly the same registration. The most likely result is an error for a username that is now taken. At worst it is a second account, depending on what the server checks.

The third gap is the dialog's lifetime. The dialog lives in a field of the anonymous listener and is only dismissed in hideProgress. If the activity is finished or destroyed while the request runs, for example through the close icon, which calls onBackPressed, the dialog stays attached to a dead window. hideProgress also dereferences dialog without checking it, so it relies on showProgress having run first, as the existing comment on that field admits.

I want one notion of "an attempt is running" that every entry point respects. That means a boolean signUpInProgress on the activity. submitSignUp returns immediately while it is set, which covers the toolbar and the keyboard action in one place instead of two. The flag goes up in showProgress and comes down when the attempt ends. I set it in showProgress, not at the top of submitSignUp, on purpose. LoginHelper probably validates some inputs locally and reports them through showError without ever showing progress. A flag raised in submitSignUp that waited for hideProgress would then lock the form for good.

The ending also needs care. I expect registerUser to call hideProgress before onLoginSuccess or showError, but I do not want correctness to rest on that order. So endSignUpAttempt dismisses the dialog if one is open, clears the field to null, drops the flag and re-enables the form. hideProgress, onLoginSuccess and showError all call it, and calling it twice is harmless because the dialog reference is null the second time. In showError it has to run first: the branches there call requestFocus on the offending field, and a disabled view cannot take focus, so unlocking afterwards would leave focus nowhere useful.

Locking the form goes through setFormEnabled. It toggles the six EditTexts, elibSpinner and the submit MenuItem together. To disable the menu item I need a reference to it. In setupToolbar, right after inflateMenu, I look it up with toolbar.getMenu().findItem(IdRes.login_newuser_submit), the same id the click listener already compares against. I still guard the item with a null check, because a menu resource without that id would otherwise crash the lock. Disabling the fields is more than cosmetic: it also stops the user from editing values that are already on their way to the server.

One alternative is to keep the listener's own dialog field and only add the flag. But onDestroy cannot reach a field of an anonymous listener that belongs to one particular call. So the dialog reference moves to the activity as progressDialog, and the listener assigns it in showProgress. That also removes the unchecked dismiss in hideProgress, since endSignUpAttempt checks for null. onDestroy dismisses any dialog still open and clears the reference before calling super. I declare it public to match the public onCreate; widening the access of an overridden method compiles either way.

For success, clearForm empties the six fields through getText().clear() and puts elibSpinner back on position 0. Resetting the spinner fires onItemSelected, so selectedLibrary becomes the hint text "Choose ELibrary(Optional)". That is the same value the existing listener stores whenever the user picks the hint, so nothing new can appear there. I clear the form after logging sign_up and before showing the success alert, so the alert sits over an empty form. The comment in onLoginSuccess currently says the activity is left open. That stays true, but the comment has to mention the clearing too, and the javadoc of submitSignUp needs a sentence on ignored repeat calls.

Another approach is to finish the activity on success instead of clearing it. That would change navigation for whoever opened it; the login screen starts it with a plain Intent and does not expect a result. The existing code deliberately keeps the screen open and shows an alert, so I keep that behaviour and only remove the stale data. Replacing the flag with a check on progressDialog != null would couple the busy state to how AlertHelper builds dialogs, and an explicit boolean reads more clearly.

As an example, the user fills username "alice" and the other fields and taps submit twice quickly. Today the second tap calls submitSignUp again, registerUser runs twice and two dialogs are created. With the change, the first call's showProgress sets signUpInProgress to true and disables the submit item, so the second tap does nothing. If the tap arrives before the menu item is disabled, the flag check in submitSignUp returns at once.

As a second example, the registration succeeds and the user dismisses the alert. Today the fields still read "alice" and so on, and submit resends them. With the change, the fields are empty, the spinner shows its hint and submit sends empty values. LoginHelper then rejects those through showError with a field code, the same as on a fresh screen.

Edge cases: showError with code 3 or 0 still logs failed_sign_up and shows the alert, now on an unlocked form. If the activity is destroyed and the listener fires later, endSignUpAttempt only touches views and a null dialog, which does no harm. The analytics events, their parameters, the error-code mapping and the arguments passed to registerUser are all unchanged.

A test should cover several points. A second submitSignUp between showProgress and hideProgress must not reach registerUser. After showProgress, every field, the spinner and the submit item must report disabled; after hideProgress or showError they must be enabled again. showError with code 1 must leave usernameInput focused with the error set. onLoginSuccess must leave all six fields empty and the spinner at position 0. Destroying the activity while progress is showing must leave no dialog showing.

@@ -66,6 +66,24 @@
     public Spinner elibSpinner;
 
     /**
+     * The toolbar's submit item, looked up in setupToolbar so it can be disabled while a sign-up
+     * request is running.
+     */
+    public MenuItem submitMenuItem;
+
+    /**
+     * True from the listener's showProgress until the attempt ends; submitSignUp ignores calls
+     * while it is set so the same details are not sent twice.
+     */
+    public boolean signUpInProgress;
+
+    /**
+     * Progress dialog of the running attempt, or null; kept on the activity so onDestroy can
+     * dismiss it.
+     */
+    public Dialog progressDialog;
+
+    /**
      * Fills the spinner with a hint entry at position 0 and one library, and records each pick in
      * selectedLibrary.
      */
@@ -163,6 +181,7 @@
             }
         });
         toolbar.inflateMenu(MenuRes.login_newuser_menu);
+        submitMenuItem = toolbar.getMenu().findItem(IdRes.login_newuser_submit);
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
@@ -178,11 +197,60 @@
     }
 
     /**
+     * Turns the six fields, the spinner and the toolbar submit item on or off together.
+     */
+    public void setFormEnabled(boolean enabled) {
+        usernameInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+        passwordConfirmInput.setEnabled(enabled);
+        fullNameInput.setEnabled(enabled);
+        emailInput.setEnabled(enabled);
+        contactInput.setEnabled(enabled);
+        elibSpinner.setEnabled(enabled);
+        if (submitMenuItem != null) {
+            submitMenuItem.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Empties the six fields and puts the spinner back on its hint entry after an account has
+     * been created, so submitting again does not resend the same details.
+     */
+    public void clearForm() {
+        usernameInput.getText().clear();
+        passwordInput.getText().clear();
+        passwordConfirmInput.getText().clear();
+        fullNameInput.getText().clear();
+        emailInput.getText().clear();
+        contactInput.getText().clear();
+        elibSpinner.setSelection(0);
+    }
+
+    /**
+     * Ends the current attempt: dismisses the progress dialog if one is open and unlocks the
+     * form. Safe to call more than once per attempt.
+     */
+    public void endSignUpAttempt() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        signUpInProgress = false;
+        setFormEnabled(true);
+    }
+
+    /**
      * Errors are cleared first so messages from an earlier attempt do not stay on fields that are
      * now correct. Texts are passed untrimmed, together with the password confirmation, and
-     * results come back only through the listener.
+     * results come back only through the listener. Calls made while an earlier attempt is still
+     * running are ignored.
      */
     public void submitSignUp() {
+
+        if (signUpInProgress) {
+            // A request is already running; sending another could register the details twice.
+            return;
+        }
 
         usernameInput.setError(null);
         passwordInput.setError(null);
@@ -201,28 +269,31 @@
 
         LoginHelper.registerUser(NewUserActivity.this, new LoginHelper.LoginListener() {
 
-            // Assigned only in showProgress, so hideProgress needs showProgress to have run first.
-            public Dialog dialog;
-
             @Override
             public void showProgress() {
-                dialog = AlertHelper.createProgressDialog(NewUserActivity.this,
+                // Locks the form so neither the toolbar nor the keyboard can start a second
+                // request while this one runs.
+                signUpInProgress = true;
+                setFormEnabled(false);
+                progressDialog = AlertHelper.createProgressDialog(NewUserActivity.this,
                         getString(StringResourceIds.login_authenticate_loading));
-                dialog.show();
+                progressDialog.show();
             }
 
             @Override
             public void hideProgress() {
-                dialog.dismiss();
+                endSignUpAttempt();
             }
 
             @Override
             public void onLoginSuccess(UserSession userSession) {
-                // Logs a sign_up event with method username, then shows a success alert; the
-                // activity is left open.
+                // Logs a sign_up event with method username, clears the form so the same details
+                // cannot be sent again, then shows a success alert; the activity is left open.
+                endSignUpAttempt();
                 Bundle parameter = new Bundle();
                 parameter.putString("method", "username");
                 analytics.logEvent("sign_up", parameter);
+                clearForm();
                 AlertHelper.showAlert(NewUserActivity.this,
                     getString(StringResourceIds.common_success),
                     getString(StringResourceIds.login_newuser_success_msg));
@@ -230,6 +301,9 @@
 
             @Override
             public void showError(int type, String error) {
+                // The attempt is over, so the form is unlocked first; a disabled field could not
+                // take the focus requested below.
+                endSignUpAttempt();
                 // Codes 1, 2, 4, 5 and 6 belong to a single input field
                 if(type == 1) {
                     usernameInput.setError(error);
@@ -273,4 +347,14 @@
         setupToolbar();
         bindViews();
     }
+
+    @Override
+    public void onDestroy() {
+        // A progress dialog still open when the activity goes away would leak its window.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
+    }
 }
